Tapping a slice on the status pie opens a screen chosen by a chain of four near-identical branches. Each branch looks the label up again and builds the same intent. Only two screens are involved, so the rule is hard to see and easy to get out of step. The routing should read as one plain rule from status to screen, with no change to which screen each slice opens.

The listener on pieChart2 decides where to go by comparing the tapped slice's label against four literals in an if/else-if chain. Each condition calls xVals2.get(entry.getXIndex()) again, so one tap can do the same lookup up to four times. Every branch builds an Intent from getApplicationContext() and calls startActivity. The only thing that differs is the target class, and there are just two targets: AIAppointmentActivity for "Open" and "Re assign", and AITreatTabsActivity for "Appointed" and "Not Visited". The pairing is already written in the comment above the listener, but the code spreads it over four branches. Someone adding a status would have to copy a whole block and keep its label in step with the one added to xVals2.

I want the mapping from label to screen to live in one small private method. It returns the activity class for a known label and null for anything else. The listener then looks up the label once, asks that method for the screen, and starts it if there is one. I considered simply merging the four branches into two conditions joined with ||. That would still leave the lookup repeated and the intent built twice. Pulling the mapping out also makes the rule testable without touching a chart entry. The method goes next to the other private helpers, so onCreate gets shorter rather than longer.

Behaviour has to stay exactly as it is. The null-entry early return stays in front and is untouched. A label that matches none of the four literals does nothing today, because no branch runs. With the new code the helper returns null and the null check skips startActivity, so that also does nothing. An x index outside xVals2 throws on the first get today, and it still throws on the single get. The comparisons keep the literal-first equals form, so a null label yields null rather than an exception. The intent is still built from getApplicationContext() with no extra flags.

Take xVals2 holding Appointed and Re assign, and a tap on the entry with x index 1. Today the chain fetches "Re assign" four times, fails three comparisons and starts AIAppointmentActivity. With the new lines the label is fetched once, maps to AIAppointmentActivity, and that activity starts. A tap on x index 0 gives "Appointed", which opens AITreatTabsActivity under both versions.

A test should check the helper's four known labels against their two classes and confirm that an unknown label and null both return null. Through the activity, a test can seed counts so that xVals2 gets a known order. It can then fire a value selection and assert on the next started activity; Robolectric already builds this activity with setup(), so that path is available. The routing comment inside the listener needs a small update to say the label is looked up once and mapped to its screen.

@@ -306,28 +306,13 @@
                                     + ", DataSet index: " + dataSetIndex);
 
                     // Routing depends on the label at the entry's x index, which is the slice's
-                    // position in xVals2.
-                    if("Open".equals(xVals2.get(entry.getXIndex()))) //Open
+                    // position in xVals2; the label is looked up once and mapped to its screen.
+                    Class<?> screen = screenForStatus(xVals2.get(entry.getXIndex()));
+                    if (screen != null)
                     {
-                        Intent i = new Intent(getApplicationContext(), AIAppointmentActivity.class);
+                        Intent i = new Intent(getApplicationContext(), screen);
                         startActivity(i);
                     }
-                    else if("Appointed".equals(xVals2.get(entry.getXIndex()))) //Appointed
-                    {
-                        Intent i = new Intent(getApplicationContext(), AITreatTabsActivity.class);
-                        startActivity(i);
-                    }
-
-                    else if("Not Visited".equals(xVals2.get(entry.getXIndex()))) //Not Visited
-                    {
-                        Intent i = new Intent(getApplicationContext(), AITreatTabsActivity.class);
-                        startActivity(i);
-                    }
-                    else if("Re assign".equals(xVals2.get(entry.getXIndex()))) //Re Assign
-                    {
-                        Intent i = new Intent(getApplicationContext(), AIAppointmentActivity.class);
-                        startActivity(i);
-                    }
 
                 }
 
@@ -338,6 +323,20 @@
             });
         }
 
+    }
+    /**
+     * Maps a second-pie slice label to the screen it opens: Open and Re assign go to
+     * AIAppointmentActivity, Appointed and Not Visited go to AITreatTabsActivity, and any other
+     * label gives null.
+     */
+    private Class<?> screenForStatus(String label) {
+        if ("Open".equals(label) || "Re assign".equals(label)) {
+            return AIAppointmentActivity.class;
+        }
+        if ("Appointed".equals(label) || "Not Visited".equals(label)) {
+            return AITreatTabsActivity.class;
+        }
+        return null;
     }
     /**
      * Compares the given class's name with each running service's component class name and returns
